Committing text places the cursor from whatever selection the buffer reports after the replacement. If that selection is not collapsed, the code falls back to a base of -1. The cursor then ends up at or near the start of the buffer instead of next to the committed text. The cursor should always be placed relative to the range the text was actually written into, so that newCursorPosition means the same thing in every case. The placement rule should also be testable on its own, without building a buffer.

Today `apply` first decides what to replace. That is the composition if `compositionStart` is not -1, and otherwise the current selection. It hands that range to `buffer.replace`, then reads `buffer.selectionStart` and `buffer.selectionEnd` back from the buffer. If those two are equal, their common value becomes `cursor`. If they differ, `cursor` is set to -1. The target is then `cursor + newCursorPosition - 1` for positive positions, or `cursor + newCursorPosition - text.length()` otherwise, and it is clamped to 0 through `buffer.gapBuffer.length()`.

The weak point is the -1 base. The code itself expects that the buffer may report an uncollapsed selection after replacing, and the comment says so. In that case the arithmetic starts from a position that has nothing to do with where the text went. The clamp hides the result, but only by pushing it to 0 or somewhere near the start. Take a composition spanning 4 to 6, a commit of "abc" with position 1, and a selection the buffer reports as uncollapsed. The target is -1 + 1 - 1 = -1, which clamps to 0. With position 0 it is -1 + 0 - 3 = -4, which also clamps to 0. The committed text actually sits at 4 to 7, so the cursor should land at 7 and 4 respectively.

The indirection is avoidable. The command already knows the exact range it hands to `replace`, and the inserted text occupies that range's start plus `text.length()` characters. So I compute the insertion range myself. Its start is the lower end of the replaced range, and its end is that start plus the length of the new text. The cursor is measured from these two values. The old formula only ever used the collapsed cursor as the end of the insertion. The existing comment's example shows this: cursor 10 with "abc" gives 7 for position 0, which is the start of the inserted text. So the new rule counts positive positions from `insertionEnd` and other positions from `insertionStart`, with the same offsets as before.

For the normal case this changes nothing, provided the buffer leaves the cursor collapsed at the end of what it inserted. The comment's example implies that, so it is probably what happens. With "abc" written at 7 to 10, positions 1, 2, 0 and -1 still give 10, 11, 7 and 6. The only behavioural difference is the uncollapsed case, which moves from at or near 0 to the edges of the committed text. The task asks for exactly that.

I take the lower end of the replaced range with `Math.min`. A selection or composition may have been given backwards, and the text still starts at the smaller index. For a selection of 9 to 5 and the text "xy", the insertion is 5 to 7, and position 1 lands at 7. The arguments handed to `buffer.replace` stay the same values as today, read at the same moment before the call, so whatever the buffer does with a reversed range is unchanged.

Another option the code suggests is to keep reading the selection back and fall back to something better than -1, such as `selectionEnd`. That still trusts a value the buffer may have shifted for its own reasons. It also keeps two sources of truth for where the text went. Computing from the replaced range is simpler and does not depend on how `replace` treats the selection.

I move the position arithmetic into a small package-private static method that takes the insertion start, the insertion end and the requested position. `apply` calls it and then clamps the result as before. The method does no clamping, because only `apply` knows the buffer length. It carries the old worked example in its doc comment so the convention stays written down next to the code that implements it. Being static and free of buffer state, it can be tested with plain integers.

The surrounding comments need mending. The comment above the clamp mentions a -1 base, which no longer exists, so it now speaks only of large offsets in either direction. The class comment says the cursor is placed relative to the inserted text. That is still true, but I make it say that the range written into is what counts, not the selection the buffer reports afterwards. The comment about -1 meaning no composition stays as it is, since that branch is unchanged. Equality, hashing and `toString` are untouched, and the constructors and public fields keep their names and meaning.

Edge cases: an empty commit makes the insertion range empty. Position 1 then lands at the start of the replaced range, and position 0 lands there too, which matches the old collapsed behaviour. Very large positive or negative positions still go through `MathUtils.clamp`, so the cursor cannot leave the text. The composition fields are probably always set or cleared together by the buffer. If a composition start ever came with an end of -1, `Math.min` would pick -1 and the clamp would still keep the result in bounds.

A test should pin down the helper's results for the four documented positions with an insertion of 7 to 10. It should cover an empty insertion. A buffer-level case should commit over a composition while the buffer reports an uncollapsed selection afterwards, and assert that the cursor sits at the end of the committed text for position 1 and at its start for position 0. Another should replace a reversed selection and check that the cursor follows the lower end.

@@ -1,8 +1,9 @@
 /*
  * An edit command that puts its text in place of the active composition, or of the selection when
- * there is none. It then places the cursor relative to the inserted text, following
- * newCursorPosition, and clamps the result to the buffer bounds. Equality and hashing use only the
- * plain text and the position.
+ * there is none. It then places the cursor relative to the range the text was written into,
+ * following newCursorPosition, whatever selection the buffer reports after the replacement, and
+ * clamps the result to the buffer bounds. Equality and hashing use only the plain text and the
+ * position.
  */
 package unnamed;
 
@@ -23,42 +24,46 @@
     public void apply(final EditingBuffer buffer) {
         final int compositionStart = buffer.compositionStart;
         final String newText = this.text.text;
-        int selectionStart;
-        int selectionEnd;
+        final int replaceStart;
+        final int replaceEnd;
         // A compositionStart of -1 means no composition is active, so the selection is replaced
         // instead.
         if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, newText);
-            selectionStart = buffer.selectionStart;
-            selectionEnd = buffer.selectionEnd;
+            replaceStart = compositionStart;
+            replaceEnd = buffer.compositionEnd;
         }
         else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, newText);
-            selectionStart = buffer.selectionStart;
-            selectionEnd = buffer.selectionEnd;
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
-        int cursor;
-        // A cursor exists only if the replacement left the selection collapsed; otherwise -1 is
-        // used as the base.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        buffer.replace(replaceStart, replaceEnd, newText);
+        // The committed text occupies the replaced range, starting at its lower end even when the
+        // range was given backwards. The cursor is measured from that range rather than from the
+        // selection the buffer reports afterwards, so it always has a real base.
+        final int insertionStart = Math.min(replaceStart, replaceEnd);
+        final int insertionEnd = insertionStart + newText.length();
+        final int target = cursorTarget(insertionStart, insertionEnd, this.newCursorPosition);
+        // The target is clamped to 0 through the buffer length, so a large offset in either
+        // direction cannot leave the text.
+        final int clamped = MathUtils.clamp(target, 0, buffer.gapBuffer.length());
+        buffer.setSelection(clamped, clamped);
+    }
+
+    /**
+     * Computes where the cursor lands for a commit whose text now spans insertionStart (inclusive)
+     * to insertionEnd (exclusive). Positive positions count from the end of the inserted text and
+     * other values from its start; with "abc" inserted at 7 to 10, 1 gives 10, 2 gives 11, 0 gives 7
+     * and -1 gives 6. The result is not clamped to the buffer.
+     */
+    static int cursorTarget(final int insertionStart, final int insertionEnd, final int newCursorPosition) {
+        final int target;
+        if (newCursorPosition > 0) {
+            target = insertionEnd + newCursorPosition - 1;
         }
         else {
-            cursor = -1;
+            target = insertionStart + newCursorPosition;
         }
-        int target;
-        // Positive values count from the end of the inserted text and other values from its start;
-        // with cursor 10 and text "abc", 1 gives 10, 2 gives 11, 0 gives 7 and -1 gives 6.
-        if (this.newCursorPosition > 0) {
-            target = cursor + this.newCursorPosition - 1;
-        }
-        else {
-            target = cursor + this.newCursorPosition - this.text.text.length();
-        }
-        // The target is clamped to 0 through the buffer length, so a -1 base or a large offset
-        // cannot leave the text.
-        final int clamped = MathUtils.clamp(target, 0, buffer.gapBuffer.length());
-        buffer.setSelection(clamped, clamped);
+        return target;
     }
 
     @Override
